Recording a new free-space reading on an alarm takes two separate setter calls, and the caller has to build the timestamp itself. If the caller forgets, the stored refresh time stays stale or null. The bean should be able to take a reading and stamp its refresh time in one step.

Today the bean keeps `freeRation` and `lastRefreshTime` as two independent properties. The only ways to change them are the three-argument constructor and the plain setters. `setFreeRation` touches only the ratio, so a caller that updates an existing alarm must also remember to call `setLastRefreshTime(new Timestamp(...))`. Nothing ties the two values together. For example, with an alarm whose `lastRefreshTime` is null, `setFreeRation(0.12)` leaves it at ratio 0.12 with a null refresh time, and the LAST_REFRESH_TIME column is then written as null.

I want one method that stores the new ratio and sets `lastRefreshTime` to the current time. I keep the existing setters exactly as they are. JPA uses them under property access, and the constructor and JAXB paths rely on plain assignment, so the stamping must not move into `setFreeRation`. Otherwise loading a row from the database would overwrite its stored refresh time.

I'll name the method `recordFreeRation(Double)`. It takes a parameter and does not start with get or is, so the persistence provider should not mistake it for a property. It also needs no `@Transient`. JAXB binds fields here, so XML output is unaffected. The time comes from `System.currentTimeMillis()` wrapped in the already imported `java.sql.Timestamp`. This is the JVM clock, not the database clock, and I'll say so in the comments. Null is accepted, the same as in the constructor, so a caller can record an unknown ratio and still mark when the reading was taken. I'll also extend the comment on the `lastRefreshTime` field, so that anyone reading the field knows there is a stamping path besides the setter.

A test should check three things. After `recordFreeRation(0.12)`, `getFreeRation()` is 0.12. `getLastRefreshTime()` lies between the clock values read just before and just after the call. A second call replaces both values. A test with `recordFreeRation(null)` should confirm that the ratio becomes null while the refresh time is still set. The LAST_REFRESH_TIME column has length 19, so the database probably stores only whole seconds, and a round-trip test should compare at that precision.

@@ -35,6 +35,7 @@
  private Double freeRation;
  /**
   * Routed through TimestampAdapter for XML, since JAXB does not bind java.sql.Timestamp directly.
+  * Set either explicitly through the setter or stamped with the JVM clock by recordFreeRation.
   */
  @XmlJavaTypeAdapter(TimestampAdapter.class)
  private Timestamp lastRefreshTime;
@@ -93,4 +94,15 @@
   this.lastRefreshTime = lastRefreshTime;
  }
 
+ /**
+  * Stores a new free ratio reading and stamps lastRefreshTime with the current JVM time, so the
+  * two values always change together. Like the constructor, any Double, null included, is
+  * accepted. The plain setters are left untouched for JPA and other callers that must keep a
+  * given refresh time.
+  */
+ public void recordFreeRation(Double freeRation) {
+  this.freeRation = freeRation;
+  this.lastRefreshTime = new Timestamp(System.currentTimeMillis());
+ }
+
 }
